The addresses in NetConfigs repeat themselves. The two token login paths spell out the same ending, the two H5 page addresses spell out the same beginning, and initUrl writes the same base-plus-suffix join three times. Related declarations are also scattered: the save-resource endpoint and the second token path sit below the gateway settings, away from their siblings. Please have each shared piece stated once and keep related addresses together, so that a future change is made in one place. Every public name, every resulting address and the behaviour of initUrl must stay exactly as they are.

NetConfigs holds several small families of addresses, and each family repeats something. GET_TOKEN_URL and GET_CORE_TOKEN_URL differ only in their service segment and both end in "/main/login". H5_URL_DALIYHOMEWORKGUIDING and CORRECT_URL are full literals with the same scheme, host and first folder. Inside initUrl, the three endpoint fields are each filled by the expression BASE_URL plus one element of useUrls. None of this is wrong today, but a change to a shared part has to be made two or three times, and missing one copy would still compile.

The layout makes that easier to get wrong. SAVE_HOME_RESOURCE is filled right beside CHECK_SAVE in initUrl, yet it is declared after the gateway fields, just above the timeouts. GET_CORE_TOKEN_URL is in the same spot, well away from GET_TOKEN_URL. Someone editing one login path has no hint that a twin exists further down. I want to bring the strays up to their siblings as part of the same cleanup, because a shared ending is most useful when both of its users stand next to it.

For the token paths, I put the common ending in a private constant, LOGIN_PATH, and build both public constants from it. The form matters here: CommonService uses both names as arguments of @POST, and an annotation argument must be a compile-time constant. A static final String initialised by joining literals and other constant strings still qualifies, so those annotations keep compiling. Building the paths through a method would remove the repetition too, but it would break that, so a method is ruled out for these two. The private modifier on the shared piece does no harm, since users of the public constants only need the finished value.

The H5 pages get the same treatment with a private H5_BASE_URL that stops after the common folder, with no trailing slash. Each page then supplies the rest, starting with its own slash. I also notice that each page's folder name is repeated as its file name, but I leave that alone. It is a property of each single page rather than something the two share, and a helper for it would cost both fields their constant status.

In initUrl the values only exist at run time, so a small private method fits. endpointOf returns BASE_URL plus the suffix it is given, and the three assignments call it. I considered looping over useUrls, but the targets are three separately named static fields, so a loop would need a switch or an array and would read worse than three plain lines. The condition on useUrls and the order of the suffixes stay as they are.

With base "B" and suffixes "/s", "/c" and "/r", the present lines give SUBMIT_HOMEWORK "B/s", CHECK_SAVE "B/c" and SAVE_HOME_RESOURCE "B/r". The new lines give the same, because BASE_URL is assigned before the helper reads it. With only "/s" and "/c", the length test fails both before and after, so BASE_URL becomes "B" and the three endpoints keep what they held. For the constants, "/homework_middle_service" joined with "/main/login" yields precisely the current GET_TOKEN_URL.

The edge cases all come down to plain string joining. A null element among three suffixes ends up as the text "null" after the base today, and the helper does the same. A base that ends in a slash, combined with a suffix that starts with one, still gives a double slash. I state in the helper's comment that it neither adds nor removes a slash, so that nobody expects tidying from it. Moving SAVE_HOME_RESOURCE is safe because it has no initialiser, so its position among the static fields has no effect on its value.

A test should pin the finished strings rather than the way they are built: both token paths and both page addresses compared with full literals, so a slip at a joint such as a lost slash shows up. For initUrl, one case with three distinct suffixes would prove that each lands in its own field, and a following call with two suffixes would show that the base changes while the endpoints stay put. The fields are static, so such tests should set their own starting values instead of relying on order.

@@ -24,7 +24,19 @@
      */
     public static String CHECK_SAVE;
 
-    public static final String GET_TOKEN_URL = "/homework_middle_service/main/login";
+    /**
+     * 保存作业资源地址
+     */
+    public static String SAVE_HOME_RESOURCE;
+
+    /**
+     * 登录接口共用的路径结尾
+     */
+    private static final String LOGIN_PATH = "/main/login";
+
+    public static final String GET_TOKEN_URL = "/homework_middle_service" + LOGIN_PATH;
+
+    public static final String GET_CORE_TOKEN_URL = "/homework_middle_customer_service" + LOGIN_PATH;
 
     public static String NET_GATE_SECRET_KEY = "";//apigateway密钥
     public static String NET_GATE_APPID = "YOUR_NET_GATE_APP_ID";
@@ -33,28 +45,24 @@
     public static String NET_GATE_STAGE = "TEST";
 
 
-    public static final String GET_CORE_TOKEN_URL = "/homework_middle_customer_service/main/login";
-
-
-    /**
-     * 保存作业资源地址
-     */
-    public static String SAVE_HOME_RESOURCE;
-
-
     public static final long CONNECT_TIMEOUT = 10 * 1000;
     public static final long READ_TIMEOUT = 30 * 1000;
     public static final long WRITE_TIMEOUT = 30 * 1000;
 
     /**
+     * H5页面共用的地址前缀
+     */
+    private static final String H5_BASE_URL = "https://h5.school.example/mhwpublic";
+
+    /**
      * 每日作业引导H5页面地址
      */
-    public static final String H5_URL_DALIYHOMEWORKGUIDING = "https://h5.school.example/mhwpublic/daliyhomeworkguiding/daliyhomeworkguiding.html";
+    public static final String H5_URL_DALIYHOMEWORKGUIDING = H5_BASE_URL + "/daliyhomeworkguiding/daliyhomeworkguiding.html";
 
     /**
      * 批改作业页面地址
      */
-    public static final String CORRECT_URL = "https://h5.school.example/mhwpublic/share/teaCorrectBootPage/teaCorrectBootPage.html";
+    public static final String CORRECT_URL = H5_BASE_URL + "/share/teaCorrectBootPage/teaCorrectBootPage.html";
 
 
 
@@ -66,10 +74,17 @@
     public static void initUrl(String baseUrl, String... useUrls) {
         BASE_URL = baseUrl;
         if (useUrls != null && useUrls.length == 3) {
-            SUBMIT_HOMEWORK = BASE_URL + useUrls[0];
-            CHECK_SAVE = BASE_URL + useUrls[1];
-            SAVE_HOME_RESOURCE = BASE_URL + useUrls[2];
+            SUBMIT_HOMEWORK = endpointOf(useUrls[0]);
+            CHECK_SAVE = endpointOf(useUrls[1]);
+            SAVE_HOME_RESOURCE = endpointOf(useUrls[2]);
         }
+    }
+
+    /**
+     * Joins the suffix to the current BASE_URL exactly as given; no slash is added or removed.
+     */
+    private static String endpointOf(String suffix) {
+        return BASE_URL + suffix;
     }
 
 
